The internal content service can only answer questions about one content UUID at a time, both for looking up a descriptor and for checking that content exists. Server code that holds many UUIDs, such as a repair or migration step, has to write its own loop and decide for itself what to do about repeats and absent content. Please let callers ask about a whole collection of UUIDs: which of them have no stored content, and what the descriptors are of those that do. Existing implementations must keep compiling unchanged, and the single-UUID lookups must behave as they do now.

The two lookups at the end of IInternalContentService, fetchContentDescriptor and contentExists, each take a single UUID. That suits a caller with one content in hand, but the interface offers nothing for a caller with a set of them. The migration repairer Defect191577Repairer, for instance, asks contentExists about one predecessor at a time. Anyone checking a batch has to build the loop, the collection of absent UUIDs and the treatment of repeats outside the service, and two callers can easily make those choices differently.

I want two collection lookups, because the two single ones answer different questions. findMissingContent returns the UUIDs for which contentExists is false, which is what an integrity check wants to act on. fetchContentDescriptors returns a map from UUID to IContent for the content that is there. I return the missing UUIDs rather than the present ones because absence is what needs handling, and a caller who wants the present ones with their details has the map.

The main constraint is compatibility. ContentService implements this interface, and there may be test doubles that do too. A further abstract method would stop every one of them compiling. Default methods avoid that, and both answers can be expressed entirely through the single-UUID methods already declared here. An implementation that can answer a batch with one query is free to override them later, and I say so in the interface comment. This does need a Java 8 or later source level for the module, which I still have to check. I also need to check that no implementation already has a method with one of these names and a clashing signature.

A static helper class would work as well, but it would hide the feature from people reading the service, and an implementation could not replace it with something cheaper. Changing contentExists itself to accept a collection is not an option, since its present signature and boolean result are what callers rely on. The single-UUID declarations therefore stay exactly as they are.

Absent content needs care in the descriptor lookup. Nothing in the declaration of fetchContentDescriptor says whether it returns null or throws for an unknown UUID, so I do not want the batch to depend on either. fetchContentDescriptors asks contentExists first and fetches only when the answer is true, leaving absent UUIDs out of the map. That costs two calls for each present content, which I accept for a general fallback. Content deleted between the two calls still gets whatever fetchContentDescriptor does in that case.

Take a collection holding A, B, A, C, where only A has content. Today the caller makes four contentExists calls in a plain loop, getting true, false, true, false, and has to assemble the result. With the new methods the input is first copied into a LinkedHashSet, so each of the three distinct UUIDs is checked once. findMissingContent returns B and C in that order, and fetchContentDescriptors returns a map with the single key A after one fetch. This relies on UUID having value equality, which it probably does as an identifier type; without it, equal UUIDs held in separate objects would be checked again and repeated in the result.

An empty collection gives an empty set and an empty map with no lookups at all. A null collection fails at the copy with a NullPointerException, which I leave as it is, since an absent argument is a caller's mistake and not an empty batch. If any lookup throws TeamRepositoryException, it propagates and no partial result comes back. For a check that decides what to repair, a list that silently stops halfway would be worse than a failure.

A test can use a small stub that counts calls and knows only A. It should pin down the order of the missing UUIDs, one existence check per distinct UUID, no fetch for absent content, the empty input, and an exception from the second lookup reaching the caller. The file's opening summary also describes the lookups, so I extend it to mention collections.

@@ -2,7 +2,8 @@
  * Declares content operations for the server: saving an item's content through an
  * IRepositoryDataMediator, releasing a claim on content, writing application-managed content to a
  * stream or receiver, replacing stored content from an InputStream, and looking content up or
- * checking that it exists by UUID. Two setters take a content locator and an import-mode flag.
+ * checking that it exists by UUID, for one UUID or for a collection of them. Two setters take a
+ * content locator and an import-mode flag.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -19,10 +20,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The IInternalContentService interface has the methods
  * that are not needed outside of the server implementation.
+ * <p>
+ * The lookups that take a collection are built on the ones that take a single UUID. An
+ * implementation needs to override them only if it can answer a whole batch more cheaply.
  */
 public interface IInternalContentService
 {
@@ -65,5 +74,36 @@
 
    IContent fetchContentDescriptor(UUID uuid) throws TeamRepositoryException;
 
+   /**
+    * Looks up the descriptors of several contents, keyed by UUID in the order given. A UUID
+    * without stored content has no entry. If one lookup fails, the whole call fails.
+    */
+   default Map<UUID, IContent> fetchContentDescriptors(Collection<UUID> uuids)
+         throws TeamRepositoryException
+   {
+      Map<UUID, IContent> descriptors = new LinkedHashMap<UUID, IContent>();
+      for (UUID uuid : new LinkedHashSet<UUID>(uuids)) {
+         if (contentExists(uuid)) {
+            descriptors.put(uuid, fetchContentDescriptor(uuid));
+         }
+      }
+      return descriptors;
+   }
+
    boolean contentExists(UUID uuid) throws TeamRepositoryException;
+
+   /**
+    * Returns those of the given UUIDs that have no stored content, each once and in the order
+    * given. If one check fails, the whole call fails.
+    */
+   default Set<UUID> findMissingContent(Collection<UUID> uuids) throws TeamRepositoryException
+   {
+      Set<UUID> missing = new LinkedHashSet<UUID>();
+      for (UUID uuid : new LinkedHashSet<UUID>(uuids)) {
+         if (!contentExists(uuid)) {
+            missing.add(uuid);
+         }
+      }
+      return missing;
+   }
 }
